The UI rules tests exercise pull-down refresh only once, at the end of the achievement test, and only check that the list is back to 15 rows with "Employee 1" first. That result would look the same if the list had just re-shown rows it already held, so nothing proves that a pull-down asks the server again. The relation list's refresh is not covered at all. I want tests showing that a pull-down shows what the server holds now, on both screens, and replaces the rows rather than appending to them.

Today the only pull-down in the suite sits inline at the end of the achievement paging test. It takes the current uptime, dispatches a down event at y 10, a move to y 300 and an up at y 600, all at x 100. It then waits for the row count to return to 15 and checks that the first row is "Employee 1". The rows are counted by rows, which subtracts the header and footer views from the adapter's count.

The check is weaker than it looks. Before the drag the list shows 17 rows, so reaching 15 does rule out the refreshed page being appended (that would give 32). But the server's data is the same before and after the drag. A list that dropped page 2 locally without asking anything would pass just as well. The test pins the paging side of the swipe list and says little about whether refresh goes back to the server.

The relation list uses the same list id, swipemenu_listview, so it is probably the same shared swipe list. Its pull-down is not exercised anywhere. The file's own doc calls swipe list paging one of the shared parts under test, so refresh on the second screen that uses it is a real gap.

To make a refresh observable, the server's data has to change between the first load and the pull-down. The seed helper already writes straight into the stub server's store, and the relation tests read that store back through bound. So a test can seed a new record after the screen has loaded, pull down, and expect the new record on screen. Only a fresh request can produce it.

First I move the drag into a helper, pullDown(ListView). It keeps the same three events with the same coordinates and times, so the existing test keeps dragging exactly as before. The comment that described the gesture inline moves to the helper's doc. The reason to extract it is that the same gesture is needed three times now, and a copy of three motion-event lines per test would invite drift in the coordinates. I add the helper's name to the class header, next to rows, row and click, which that header already describes.

The achievement seeding is the other piece worth sharing. The loop body seeds a record with userName "Employee i", workNo "Ei" and an indicatorList holding indicator 652 with value 100 - i. The new achievement test needs those 17 employees plus one more that outranks them all. I make that a helper, seedEmployee(int i), with the same fields and the same fully qualified JsonParser call, so the stored records are unchanged. The inline comment about indicator 652 and ranking moves into its doc. The comment above the existing loop, values from 99 for Employee 1 down to 83 for Employee 17, stays true. A small userName(ListView, int) helper reads the item at a data position, shifted past the headers the same way row is. That keeps the new assertions short.

The new relation test starts from relationList, which seeds consignor 501 in domain 1 and account 502 ("李四") bound to it through targetUid "1_501", and then waits for one row. After that I seed account 503 ("王五"), also targeted at "1_501", pull down, and wait for rows == 2. If refresh were appended to the shown row, the count would go from 1 to 3 and never be 2, so the wait would time out. A refresh that never asked the server would stay at 1. Only a real re-request that replaces the rows passes.

Checking the count alone leaves open which accounts the rows are, so the test also looks at their content. I do not know which text view in a row holds the name. I also do not know the order the server returns relations in. The confirm dialog gives a grounded handle: the existing test shows that tapping tv_relieve opens a dialog whose dialog_tv_content is relieve_relation_dialog formatted with the account's realname. For rows 0 and 1 the test taps tv_relieve, reads that text, and presses cancel. Then it idles once with waitUntil(() -> true), which the existing test already uses to run the posted dismissal, and asserts the dialog is gone. The two texts go into a list, and the test asserts that it contains the formatted strings for both "李四" and "王五". That needs ArrayList and List from java.util, which I import.

Since cancel must send nothing, the test finishes by asserting there are still two rows. That reuses the existing promise about cancel on a list with more than one row, instead of adding a separate claim.

The new achievement test seeds Employee 1 to 17 and opens the screen. It waits for 15 rows and checks that the first is "Employee 1", as today. Then it calls seedEmployee(0), which stores "Employee 0" with value 100, above Employee 1's 99, and pulls down. It waits until rows is 15 and userName at data index 0 is "Employee 0". The row check comes first in the condition and short-circuits, so if the list is briefly empty during the refresh, the name lookup never runs on a missing item.

Worked through with values: under the present lines, a pull-down after that extra seed is not tested at all. The list's first row after a local-only refresh would still read "Employee 1", and nothing would notice. Under the new test, the refreshed page 1 ranks values 100 down to 86. That is Employee 0 through Employee 14, fifteen rows, so row 0 must be "Employee 0" and data index 14 must be "Employee 14". Employee 15 (value 85) is pushed onto page 2. I assert the last-row name too, because it shows the whole page was re-ranked, not only its head.

On the relation side the values are just as concrete. Before the pull-down the store holds two records targeting "1_501" once 503 is seeded, but the screen shows one row. After it the screen must show two rows whose confirm texts name "李四" and "王五".

The existing achievement test keeps every assertion it has. Only its loop body becomes a call to seedEmployee and its drag becomes a call to pullDown, with identical records and identical events, so it checks what it checked before. I leave the expandable layout test and the title bar test untouched, since neither involves list refresh.

One thing still has to be checked by running: that the relation screen's list really enables pull-down refresh the way the achievement screen's does. It is probably the same shared widget, given the shared id and the file's description of shared swipe list paging. If it is not, the new relation test fails at the wait for two rows rather than passing falsely, which is the right outcome for a test meant to pin that behaviour.

@@ -3,7 +3,8 @@
  * that TestApp starts. Each test starts from an emptied store and a fresh sign-in, seeds records
  * through seed, builds an activity, and then lets TestApp.waitUntil idle the main looper until the
  * list reflects the server's reply. rows and row address only the data rows, leaving out header
- * and footer views. click finds a dialog or title-bar button by its visible text.
+ * and footer views. click finds a dialog or title-bar button by its visible text. pullDown drags a
+ * list down from its top, the way a user asks for a fresh page 1.
  */
 package com.beltetia.client.rules;
 
@@ -44,6 +45,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ResourceStore;
 
@@ -104,6 +107,28 @@
             }
         }
         return false;
+    }
+
+    /** A single downward drag from y 10 to y 600 at one x, starting at the top of the list. */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /**
+     * Seeds "Employee i" with work number "Ei" and the value 100 - i for indicator 652, which the
+     * achievement screen's first load asks for. Higher values rank first, so a lower i comes earlier.
+     */
+    private static void seedEmployee(int i) {
+        seed("/mobile/bi/list-employee-achievement", "userName", "Employee " + i, "workNo", "E" + i).add("indicatorList",
+                com.google.gson.JsonParser.parseString("[{\"indicatorId\":652,\"value\":\"" + (100 - i) + "\"}]"));
+    }
+
+    /** The user name of the achievement at a data index, shifted past the headers. */
+    private static String userName(ListView list, int position) {
+        return ((EmployeeAchievement) list.getItemAtPosition(list.getHeaderViewsCount() + position)).getUserName();
     }
 
     /** The relation list of consignor 501 (domain 1), as the consignor screen opens it, with one related account. */
@@ -173,6 +198,33 @@
         assertFalse(bound());   // the server dropped account 2_502's binding to consignor 1_501
     }
 
+    @Test
+    public void relationListPullDownShowsAccountsBoundSinceTheFirstLoad() {
+        ConsignorRelationListActivity a = relationList();
+        ListView list = a.findViewById(R.id.swipemenu_listview);
+        // Bound on the server after the screen loaded, so only a fresh page 1 can show it.
+        seed(RELATIONS, "userId", "503", "domainId", "2", "realname", "王五", "targetUid", "1_501");
+        pullDown(list);
+        // Two rather than three: the refreshed page replaces the row shown instead of being appended.
+        TestApp.waitUntil(() -> rows(list) == 2);
+
+        // The row order is the server's, so each row's confirm text is collected and checked for both names.
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i, R.id.tv_relieve).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View content = dialog.getWindow().getDecorView();
+            messages.add(((TextView) content.findViewById(R.id.dialog_tv_content)).getText().toString());
+            assertTrue(click(content, a.getString(R.string.cancel)));
+            TestApp.waitUntil(() -> true);
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(messages.contains(a.getString(R.string.relieve_relation_dialog, "李四")));
+        assertTrue(messages.contains(a.getString(R.string.relieve_relation_dialog, "王五")));
+        // Cancelling both dialogs sent nothing, so both rows remain.
+        assertEquals(2, rows(list));
+    }
+
     private static boolean bound() {
         // Reads the server's store directly, independent of the UI. It is true when any relation
         // record still targets "1_501".
@@ -185,9 +237,7 @@
         // The values run from 99 for Employee 1 down to 83 for Employee 17, so Employee 1 leads
         // page 1 and Employee 17 ends page 2. The waits below expect 15 rows, then 17.
         for (int i = 1; i <= 17; i++) {
-            // the screen's first load asks for indicator 652; higher values rank first
-            seed("/mobile/bi/list-employee-achievement", "userName", "Employee " + i, "workNo", "E" + i).add("indicatorList",
-                    com.google.gson.JsonParser.parseString("[{\"indicatorId\":652,\"value\":\"" + (100 - i) + "\"}]"));
+            seedEmployee(i);
         }
         AchievementOfAllEmployeesActivity a = Robolectric.buildActivity(AchievementOfAllEmployeesActivity.class).setup().get();
         ListView list = a.findViewById(R.id.swipemenu_listview);
@@ -202,15 +252,31 @@
         assertEquals("Employee 17", ((EmployeeAchievement) list.getItemAtPosition(list.getHeaderViewsCount() + 16)).getUserName());
 
         // pulling the list down past the header: page 1 again, in place of what was shown
-        long t = SystemClock.uptimeMillis();
-        // A single downward drag from y 10 to y 600 at one x, starting at the top of the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(list);
         // Back to 15 rather than 32 (17 plus 15): page 1 replaced the rows instead of being
         // appended.
         TestApp.waitUntil(() -> rows(list) == 15);
         assertEquals("Employee 1", ((EmployeeAchievement) list.getItemAtPosition(list.getHeaderViewsCount())).getUserName());
+    }
+
+    @Test
+    public void achievementListPullDownAsksTheServerForPageOneAgain() {
+        for (int i = 1; i <= 17; i++) {
+            seedEmployee(i);
+        }
+        AchievementOfAllEmployeesActivity a = Robolectric.buildActivity(AchievementOfAllEmployeesActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.swipemenu_listview);
+        TestApp.waitUntil(() -> rows(list) == 15);
+        assertEquals("Employee 1", userName(list, 0));
+
+        // Employee 0 (value 100) now outranks everyone, so a refreshed page 1 starts with them, while
+        // a page kept from the first load would still start with Employee 1.
+        seedEmployee(0);
+        pullDown(list);
+        // The row count is checked first, so no name is read while the list is empty.
+        TestApp.waitUntil(() -> rows(list) == 15 && "Employee 0".equals(userName(list, 0)));
+        // Employee 0 pushed Employee 15 onto page 2, so page 1 now ends with Employee 14.
+        assertEquals("Employee 14", userName(list, 14));
     }
 
     /** The expandable layout spreads its two buttons to half their width and closes them back to their own size. */
